The signed-in shell opens every notification link as the sender's chat, although each link also says what kind it is. A notification about a member's profile therefore lands on a conversation, and the user has to find the profile from there.

A link whose kind is "profile" should open that member's profile; every other kind should keep opening the chat. A link that names no member has nothing to show, so it should leave the user where they are and still count as handled, so that it does not linger.

The shell receives its link as host, and OpenLink acts on it after the pass. When host is a DeepLinkData, the present code navigates to "chat/" followed by host.from and then invokes parent to report the link as done. Nothing between the type check and the navigation looks at what sort of link it is. DeepLinkData carries two strings, kind and from, and OpenLink reads only the second.

That matters because the shell already has two pages for a member. The graph registers "chat/{id}" and "profile/{id}" side by side, both through ActionInvoker with the same controller and router, differing only in the byte they pass. The profile is thus a full destination that takes a member's id, just as the chat does. What is missing is only the choice between them when the request comes from a link.

Take a link with kind "profile" and from "42". Under the present lines it navigates to "chat/42", the same place a link of any other kind from that member reaches. With the choice in place it navigates to "profile/42", which fits the registered "profile/{id}" pattern. A link with kind "message" and from "42" gives "chat/42" both before and after, because "message" names no page of its own.

I want the chat to stay the answer for every kind I do not recognise. I have not confirmed which kinds the notification sender really uses, and that still has to be checked before anyone relies on "profile" arriving. Falling back to the chat means that an unfamiliar or later kind behaves exactly as it does now, so the only links whose destination changes on account of their kind are the ones that literally say "profile". Dropping unknown kinds, or raising an error for them, would turn working notifications into dead ones.

The smallest solution is an if inside OpenLink that swaps one string prefix for another. I decide against it because the prefixes would then stand both in the graph registration and in the link code, and nothing would tie them together. A changed path in one place would leave links pointing at a route the graph does not have, and that would only show when somebody taps a notification. With two pages to choose from, that duplication doubles.

Instead I introduce a small enum, MemberPage, with CHAT and PROFILE. Each entry holds the kind that asks for it, and that same word is the first part of its route. From it come the pattern used for registration and, through routeTo, the concrete route for one member. The registration then uses MemberPage.CHAT.pattern and MemberPage.PROFILE.pattern, which evaluate to "chat/{id}" and "profile/{id}", the very strings written there today. The order of registration and the bytes handed to ActionInvoker do not change either.

Letting the kind double as the path segment is a deliberate simplification. The two words coincide for both pages, and a separate field would hold the same text twice. If the sender turns out to use another word for a profile link, the enum is the one place where kind and path would have to part, and neither the registration nor OpenLink would need to know about it.

The second gap is a link with an empty from. Today that produces "chat/", a route with nothing where the pattern expects an id. How the controller treats such a route I would have to check, but no outcome can be a useful one, since there is no member to show. Now that the code works out a route from the link before navigating, it is the natural point to say that there is none. So routeFor returns null when from is blank, and OpenLink navigates only when it has a route.

Blank rather than merely empty is the right test, because a from made only of spaces identifies nobody either. I do not trim or otherwise alter an id that has content: whatever from holds is placed in the route exactly as the present concatenation places it. A link with kind "message" and from "" therefore goes from navigating to "chat/" to not navigating at all, and the user stays on the current page.

The report to parent has to stay outside that condition. If a link without a member were skipped without being reported, the deep link would keep its value, and the shell would be offered the same useless link again whenever the effect next starts. LinkHandled sets deepLinks.value to null, and that is as right for a link with nothing to open as for one that was opened. So parent.invoke() still runs for every DeepLinkData, after the navigation if there is one.

This makes a few comments untrue. The one on Host should say what the kind decides, since whoever builds a link needs to know it. The ones on ParentNode and LinkHandled both speak of a link that has been opened, and they need to cover one that had nothing to open. The description of MainContent says that a link opens the member's chat, and OpenLink's own comment says the same, so both have to mention the page instead.

For callers nothing changes in shape. The root screen calls MainContent.render with a DeepLinkData or null and a LinkHandled built from its flow, and those signatures stay as they are, as does the constructor of OpenLink. A null host still does nothing, because the type check in front is kept. The comparison of kinds is exact, so "Profile" with a capital letter opens the chat; I prefer that to guessing at spellings nobody has defined.

The choice of route lives in MemberPage rather than in OpenLink partly so that it can be tested without a navigator or a composition. A test should pin that kind "profile" with from "42" gives "profile/42", that "chat", an unknown word and an empty kind all give "chat/42", and that a blank from gives null for both pages. It should also pin the two patterns as literal strings, because the pages probably read the id by the name in braces.

One further test belongs to OpenLink itself, with a recording navigator and parent. It should show that a link with a member navigates once and then reports once, in that order, and that a link without a member reports once and never navigates. The second case is the easiest to break later, since moving the report inside the condition looks harmless and would bring back the lingering link. With those in place, a further member page needs only an entry in the enum and its registration in the graph.

@@ -8,10 +8,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** What the signed-in shell is asked to open (a notification's DeepLinkData). */
+/**
+ * What the signed-in shell is asked to open (a notification's DeepLinkData). The link's kind picks
+ * the page of the member it is from: "profile" opens the profile, any other kind the chat.
+ */
 interface Host
 
-/** Told once the shell has opened its link, so that the link is not opened again. */
+/**
+ * Told once the shell is done with its link, so that the link is not opened again. A link that names
+ * no member has nothing to open and is reported as done too.
+ */
 interface ParentNode : Callback0
 
 /** The shell's state kept above the nav host: how many conversations have unread messages. */
@@ -22,7 +28,8 @@
 
 /**
  * The signed-in shell: conversations first, then a member's chat ("chat/{id}") and profile
- * ("profile/{id}") through ActionInvoker; back pops. A link in host opens that member's chat.
+ * ("profile/{id}") through ActionInvoker; back pops. A link in host opens that member's chat or
+ * profile, whichever MemberPage its kind asks for.
  */
 object MainContent {
     @JvmStatic
@@ -41,8 +48,8 @@
                     override fun invoke(graph: Any?): Any? {
                         val routes = graph as NavHostController
                         routes.composable("conversations", ConversationsRoute(controller, store))
-                        routes.composable("chat/{id}", ActionInvoker(controller, router, 0.toByte()))
-                        routes.composable("profile/{id}", ActionInvoker(controller, router, 1.toByte()))
+                        routes.composable(MemberPage.CHAT.pattern, ActionInvoker(controller, router, 0.toByte()))
+                        routes.composable(MemberPage.PROFILE.pattern, ActionInvoker(controller, router, 1.toByte()))
                         return Unit
                     }
                 }
@@ -57,6 +64,43 @@
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
             restartScope.block = ActionLambda(host, parent, store, navigator, router, changed)
+        }
+    }
+
+    /**
+     * A member's page in the shell. The kind is both what a link says to ask for the page and the
+     * first part of the page's route, so that links and the graph cannot name different routes.
+     */
+    enum class MemberPage(private val kind: String) {
+        CHAT("chat"),
+        PROFILE("profile");
+
+        /** The route the page is registered under, for any member. */
+        val pattern = "$kind/{id}"
+
+        /** The route that opens the page for the member with this id. */
+        fun routeTo(id: String): String = "$kind/$id"
+
+        companion object {
+            /** The page a link of this kind asks for: the chat, unless the kind names another page. */
+            @JvmStatic
+            fun forKind(kind: String): MemberPage {
+                for (page in values()) {
+                    if (page.kind == kind) {
+                        return page
+                    }
+                }
+                return CHAT
+            }
+
+            /** The route a link opens, or null when it names no member and so has nothing to open. */
+            @JvmStatic
+            fun routeFor(link: DeepLinkData): String? {
+                if (link.from.isBlank()) {
+                    return null
+                }
+                return forKind(link.kind).routeTo(link.from)
+            }
         }
     }
 
@@ -97,18 +141,24 @@
         }
     }
 
-    /** LaunchedEffect(host): a link opens that member's chat once, then is handed back as done. */
+    /**
+     * LaunchedEffect(host): a link opens its member's page once, then is handed back as done. One that
+     * names no member opens nothing and is handed back all the same, so that it does not linger.
+     */
     class OpenLink(private val host: Host?, private val navigator: NavController, private val parent: ParentNode) : Function2<Any?, Any?, Any?> {
         override fun invoke(scope: Any?, continuation: Any?): Any? {
             if (host is DeepLinkData) {
-                navigator.navigate("chat/" + host.from)
+                val route = MemberPage.routeFor(host)
+                if (route != null) {
+                    navigator.navigate(route)
+                }
                 parent.invoke()
             }
             return Unit
         }
     }
 
-    /** Clears the activity's deep link once the shell has opened it. */
+    /** Clears the activity's deep link once the shell is done with it, opened or with nothing to open. */
     class LinkHandled(private val deepLinks: MutableStateFlow<Any?>) : ParentNode {
         override fun invoke(): Any? {
             deepLinks.value = null
